Creating the settings module means handing over all eleven configuration objects and services fully built, before the Dagger component that installs it can exist. The store configuration, transaction observer, webview service and notification service are paid for at that moment, even in a session that never injects them. A host app should be able to hand over those four so that each is built only when its type is first injected, and then shared by every later injection. Code that already creates the module from ready-built objects must keep compiling and must receive the same instances as today.

The constructor of SettingsConfigurationModule takes eleven plain values, and each provider hands its own value back. getWebviewService returns webviewService, getAecStoreConfiguration returns aecStoreConfiguration, and so on. Because the parameters have the object types themselves, the host has no way to say "build this one later". Everything has to exist before the module does, and Dagger needs the module instance before it can create the component.

For plain configuration that is acceptable, since such objects are probably cheap and settings screens probably read them early. The four that stand out are AecStoreConfiguration, AecTransactionObserver, WebviewService and NotificationService. They belong to features a user may not touch in a given session, and they are probably the ones with real setup work behind them. I limit the option to these four and keep the other seven as plain values, so that the host does not have to wrap everything in functions for little gain.

Dagger has its own deferral, but it does not help here. An injection site can ask for a Provider or a Dagger Lazy, yet that only delays the call to a method such as getNotificationService. The object behind the call has already been built by the time the module is constructed. The delay has to start where the host hands the objects over, so it has to be part of how the module is created.

Inside the class I store those four as Kotlin's standard Lazy, and each provider returns its value. This fits both ways of creating the module: lazyOf wraps an object that already exists, and lazy wraps a function that builds one. The providers then need no branch on how the module was created. Storing the bare function and calling it in the provider would be wrong, because every injection would build a new object, whereas today all injections of a type share one instance.

I considered property delegation with by, so that the provider bodies could stay as they are. The trouble is that a delegated property needs a real getter, and for webviewService and notificationService that getter would have the same name and signature as the provider methods getWebviewService and getNotificationService. Reading value explicitly avoids that platform clash and also makes it obvious in the provider that the first call may do work.

The constructor that stores Lazy values becomes private, and a public secondary constructor takes the eleven original types in the original order with the original parameter names. Positional calls, named calls and calls from Java therefore keep working. I do not want a second public constructor with eleven parameters beside it. A call whose arguments leave their types to inference, as some mocking helpers do, could match both and stop compiling. A companion function, createDeferred, avoids that ambiguity and tells the reader at the call site what is different.

As an example, suppose the host's code for building a WebviewService increments a counter that starts at 0. Today the host must run that code to obtain the constructor argument, so the counter is 1 before the module exists, even if getWebviewService is never called. With createDeferred and the same code passed as a function, the counter is still 0 once the module exists. The first call to getWebviewService moves it to 1, and a second call returns the same object and leaves it at 1. If the webview service is never injected, the counter stays at 0.

With the ordinary constructor, a store configuration s passed in is wrapped by lazyOf(s), and getAecStoreConfiguration returns s itself, exactly as it does now. A host that wants to defer only the notification service can also use createDeferred and pass functions that simply return the objects it already holds for the other three. That is slightly wordy, but it avoids a separate variant for each combination.

Two edge cases follow from the default behaviour of lazy. It is synchronized, so two threads that inject a NotificationService for the first time at once still get one shared object. If a function throws, the exception comes out of the injection instead of out of the module's creation, and the next injection runs the function again. The transaction observer needs a word of warning: if a host depends on it watching purchases from launch, deferring it delays that until something injects it. That is the host's decision, so the documentation of createDeferred states when the functions run.

The comment at the top of the file has to change too. It says that every provider returns its constructor argument unchanged and that the module constructs nothing itself, and neither is quite true once a provider can trigger a function. The statements about unqualified bindings and the absence of scoping still hold, because the provider return types and annotations stay as they are. No new import is needed, since Lazy, lazy and lazyOf come from the Kotlin standard library.

Tests should pin down both ways of creating the module. For the ordinary constructor, each of the four affected providers should return the very instance that was passed in, compared by identity. For createDeferred, no function should run during creation, each provider should run only its own function, and a second call should return the same instance without running the function again. A function that throws once and then succeeds should show that a later injection recovers. It is also worth checking that a component which installs the module still builds, because Dagger reads the class itself.

@@ -1,8 +1,9 @@
 /*
  * Collects eleven settings-related configuration objects and services built outside this module,
- * and exposes each one as an unqualified Dagger binding of its own type. Every provider returns
- * its constructor argument unchanged, so all injections of a type share that instance. The module
- * constructs nothing itself and adds no scoping.
+ * and exposes each one as an unqualified Dagger binding of its own type. All injections of a type
+ * share one instance. The store configuration, transaction observer, webview service and
+ * notification service can also be handed over as functions, run when their type is first
+ * injected. The module adds no scoping.
  */
 package fr.torralio.settings.core.module
 
@@ -24,19 +25,42 @@
  * Module for aecsettings configuration.
  */
 @Module
-class SettingsConfigurationModule(
+class SettingsConfigurationModule private constructor(
     private val aecUserModuleConfiguration: UserModuleConfiguration,
     private val aecSettingsConfiguration: AecSettingsConfiguration,
     private val settingsCmpConfiguration: SettingsCmpConfiguration,
     private val settingsNavigationConfiguration: SettingsNavigationConfiguration,
     private val settingsAppVarsConfiguration: SettingsAppVarsConfiguration,
-    private val aecStoreConfiguration: AecStoreConfiguration,
-    private val aecTransactionObserver: AecTransactionObserver,
+    private val aecStoreConfiguration: Lazy<AecStoreConfiguration>,
+    private val aecTransactionObserver: Lazy<AecTransactionObserver>,
     private val aecAppVisibilityHelper: AppVisibilityHelper,
     private val aecAppLaunchInfoHelper: AppLaunchInfoHelper,
-    private val webviewService : WebviewService,
-    private val notificationService: NotificationService
+    private val webviewService: Lazy<WebviewService>,
+    private val notificationService: Lazy<NotificationService>
 ) {
+
+    /**
+     * Takes all eleven objects ready built. See [createDeferred] to have some of them built later.
+     */
+    constructor(
+        aecUserModuleConfiguration: UserModuleConfiguration,
+        aecSettingsConfiguration: AecSettingsConfiguration,
+        settingsCmpConfiguration: SettingsCmpConfiguration,
+        settingsNavigationConfiguration: SettingsNavigationConfiguration,
+        settingsAppVarsConfiguration: SettingsAppVarsConfiguration,
+        aecStoreConfiguration: AecStoreConfiguration,
+        aecTransactionObserver: AecTransactionObserver,
+        aecAppVisibilityHelper: AppVisibilityHelper,
+        aecAppLaunchInfoHelper: AppLaunchInfoHelper,
+        webviewService: WebviewService,
+        notificationService: NotificationService
+    ) : this(
+        aecUserModuleConfiguration, aecSettingsConfiguration, settingsCmpConfiguration,
+        settingsNavigationConfiguration, settingsAppVarsConfiguration,
+        lazyOf(aecStoreConfiguration), lazyOf(aecTransactionObserver),
+        aecAppVisibilityHelper, aecAppLaunchInfoHelper,
+        lazyOf(webviewService), lazyOf(notificationService)
+    )
 
     /**
      * AuthenticationFragmentModule.provideUserViewModel takes an AppLaunchInfoHelper and an
@@ -54,7 +78,7 @@
 
     @Provides
     fun getNotificationService(): NotificationService {
-        return notificationService
+        return notificationService.value
     }
 
     @Provides
@@ -83,12 +107,12 @@
 
     @Provides
     fun getAecStoreConfiguration(): AecStoreConfiguration {
-        return aecStoreConfiguration
+        return aecStoreConfiguration.value
     }
 
     @Provides
     fun getAecTransactionObserver(): AecTransactionObserver {
-        return aecTransactionObserver
+        return aecTransactionObserver.value
     }
 
     /**
@@ -102,6 +126,35 @@
 
     @Provides
     fun getWebviewService(): WebviewService {
-        return webviewService
+        return webviewService.value
+    }
+
+    companion object {
+
+        /**
+         * Creates the module without building the store and service objects yet. Each function
+         * runs when its type is first injected, and its result is shared by later injections.
+         */
+        fun createDeferred(
+            aecUserModuleConfiguration: UserModuleConfiguration,
+            aecSettingsConfiguration: AecSettingsConfiguration,
+            settingsCmpConfiguration: SettingsCmpConfiguration,
+            settingsNavigationConfiguration: SettingsNavigationConfiguration,
+            settingsAppVarsConfiguration: SettingsAppVarsConfiguration,
+            aecStoreConfiguration: () -> AecStoreConfiguration,
+            aecTransactionObserver: () -> AecTransactionObserver,
+            aecAppVisibilityHelper: AppVisibilityHelper,
+            aecAppLaunchInfoHelper: AppLaunchInfoHelper,
+            webviewService: () -> WebviewService,
+            notificationService: () -> NotificationService
+        ): SettingsConfigurationModule {
+            return SettingsConfigurationModule(
+                aecUserModuleConfiguration, aecSettingsConfiguration, settingsCmpConfiguration,
+                settingsNavigationConfiguration, settingsAppVarsConfiguration,
+                lazy(aecStoreConfiguration), lazy(aecTransactionObserver),
+                aecAppVisibilityHelper, aecAppLaunchInfoHelper,
+                lazy(webviewService), lazy(notificationService)
+            )
+        }
     }
 }
